The anime catalog column in the catalog builder is hard to follow and hard to change. Its row loop is a `while (true)` whose exit branch also closes the group and emits the trailing spacer and MYANIMELIST header. The last-row divider test reaches back into the UI state on every pass. Each row's composition is buried inside the loop. The list form's change detection is tangled into the same long method.

I want each piece readable on its own: the rows, a single row, and the remembered list content. The emitted composition must stay exactly as it is today.

Today `invoke` copies all four captured fields into locals and switches on `variant`. Case 0 does three jobs in one long run of code. It sets up the column node, then walks `config.animeCatalogs` with a hand-kept index, then emits the spacer and the MYANIMELIST section header. The default branch builds the layout values, compares the four captured values against the composer, remembers a `MultiModeAction` with mode 3 and hands it to `C4.f_2.d`. Both callers pass 0 or 1, so both forms are in real use.

The worst part is the loop. It is written as `while (true)` with an `if (!it.hasNext())` branch. That branch closes the rows group with `composer.r(false)`, emits the spacer and the header, closes the outer node with `composer.r(true)` and then breaks. The code after the loop is therefore inside the loop. A reader has to see that the "not has next" branch runs exactly once, at the end, to know the header comes after the rows.

The divider test has a smaller problem of the same kind. Every pass evaluates `CollectionsIndex.r0(catalogBuilderUiState.config.animeCatalogs)`, going back through the UI state to a list the loop already holds. That value does not change while the list is being iterated. Recomputing it per row only obscures that it is a fixed bound.

My plan keeps case 0's node setup where it is, since that part is already straight-line code. It pulls the row walk into its own method, `emitCatalogRows`, which takes the composer and the config that was just checked with `Intrinsics.b`. Each row, meaning the selectable row plus its optional divider group, becomes `emitCatalogRow`. Back in `invoke`, the call is followed by the same trailing sequence as today: `composer.r(false)`, the spacer, the header built from `catalogBuilderUiState.config.mal`, and `composer.r(true)`. These now read as ordinary code after the rows. The `composer.c0(299445461)` that opens the rows group stays in `invoke` right before the config read. The matching `r(false)` stays in `invoke` too, so the group's open and close are never split across methods.

I also considered moving each whole case into its own method and doing the skip check once in `invoke`. That is tidier on paper. But it moves and re-indents the entire node setup for no gain, because that block has no structural problem. The real awkwardness is in the loop and in the change-detection block, so those are what I take out.

In `emitCatalogRows` the loop becomes `while (it.hasNext())`. Each pass takes `it.next()` first, then does the same negative-index check as today: `CollectionsIndex.y0()` followed by `throw null`. Only then does it cast to `CatalogBuilderOption` and emit the row. The order of `next()`, check and cast matches the present lines. The index is still handed to `SelectedItemLambda` exactly as before. I keep the comment about the index being kept by hand and about overflow, because it still describes the new loop.

The last-row bound is read once, as `CollectionsIndex.r0(config.animeCatalogs)`. There is one edge case. Today, an empty catalog list never reaches the divider test, so `r0` is never called for it. To keep that, the method gets the iterator, returns at once if it has no first element, and only then reads the bound. For an empty list the caller still opens and closes the rows group and still emits the spacer and header, as the current exit branch does. The config handed in is the very reference the caller read from `catalogBuilderUiState.config`, so the bound comes from the same list the old per-row expression reached.

`emitCatalogRow` takes the option, its index and a boolean saying whether a divider follows. It builds the label with `StringUtils.T0(option.name, "Anime \u00b7 ")`. It calls `SettingsComponents.selectableRow` with the same arguments, the same `V.d_2.b` key -2008343230 and the same flags 27648 and 6. It then opens the group keyed 299460141, emits `SettingsComponents.divider` when asked, and closes the group. The group opens and closes whether or not a divider is drawn, as it does today, so the group structure per row does not change.

Take a config with three anime catalogs whose `CollectionsIndex.r0` is 2. Today the loop emits row 0. It computes r0 as 2, and since 0 differs it emits a divider. Row 1 is the same. For row 2 it computes 2 again and skips the divider. Then the exit branch runs the trailer. With the new lines the bound 2 is read once, row 0 and row 1 are emitted with `withDivider` true, row 2 with false, and the same trailer follows in `invoke`. The composer sees the same calls with the same keys in the same order.

With a config whose catalog list is empty, today the loop's first pass takes the exit branch immediately. It runs `r(false)`, the spacer, the header and `r(true)`. With the new lines `emitCatalogRows` returns before reading any bound, and `invoke` runs the same four steps. Neither version ever calls `r0` on the empty list.

For the list form I move the change detection into `rememberListContent`. It reads the four fields, opens the group keyed -1182420081, runs the four checks joined with the non-short-circuit `|`, reuses `composer.R()` unless something changed or the value is `N.m_2.a`, stores a new `MultiModeAction` with mode 3 through `m0`, closes the group and returns the content as a `Function1`. The layout values `listModifier`, `paddingValues` and `verticalArrangement` are still computed before the group opens. The `C4.f_2.d` call keeps its arguments and its flags 24576 and 234. I keep the comments about the `|` joins and the reuse rule with the code they describe.

Once both extractions are done, `invoke` no longer uses its locals for `selected`, `focusRequester` or `onSelect`; the helpers read the fields directly. I drop those three locals. The class comment says `invoke` copies the fields into locals, which stops being true, so I reword it to say that only `uiState` is copied and that the helpers read the rest. The file's top comment still holds as written. No public name, constructor or field changes, so both existing constructions keep compiling and rendering as before.

A test for this should pin the composer call sequence for variant 0 with three catalogs and with none. It should check the group keys 299445461 and 299460141, that dividers appear after every row but the one at `r0`, and that the header comes after the closing `r(false)`. For variant 1 it should show that an unchanged state reuses the remembered content and that a changed selection set builds a new `MultiModeAction`.

@@ -29,8 +29,10 @@
 import java.util.Set;
 
 /**
- * One Function2 type serves both forms. invoke copies the fields into locals and switches on
- * variant, so every variant other than 0 takes the list form.
+ * One Function2 type serves both forms. invoke copies uiState into a local and switches on
+ * variant, so every variant other than 0 takes the list form. The catalog rows of variant 0 and
+ * the remembered content of the list form are built by helper methods that read the remaining
+ * fields directly.
  */
 public final class AnimeListContent implements Function2 {
     public final int variant;
@@ -50,9 +52,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        v5.g_2 selectCallback = this.onSelect;
-        e0.q_2 focusRequester = this.focusRequester;
-        Set set = this.selected;
         CatalogBuilderUiState catalogBuilderUiState = this.uiState;
         switch (i) {
             case 0:
@@ -98,42 +97,14 @@
                     // both with no further check, so variant 0 needs a config present in the UI
                     // state.
                     Intrinsics.b(catalogBuilderConfig);
-                    Iterator it = catalogBuilderConfig.animeCatalogs.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            composer.r(false);
-                            DimensionHelper.e(composer, d_2.j(companion, 12));
-                            CatalogBuilderMal catalogBuilderMal = catalogBuilderUiState.config.mal;
-                            SettingsComponents.sectionHeader(d_2.h(companion, 1.0f), "MYANIMELIST", V.d_2.b(1561891680, new PanelContentLambda(0, catalogBuilderMal), composer), composer, 438, 0);
-                            composer.r(true);
-                            break;
-                        } else {
-                            Object next = it.next();
-                            // The index is kept by hand next to the iterator and is handed to each
-                            // row's lambda and to the divider check. A negative value, which only
-                            // int overflow could produce, aborts the loop.
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsIndex.y0();
-                                throw null;
-                            }
-                            CatalogBuilderOption catalogBuilderOption = (CatalogBuilderOption) next;
-                            String label = StringUtils.T0(catalogBuilderOption.name, "Anime \u00b7 ");
-                            // Each row gets its own SelectedItemLambda that captures the selection
-                            // set, this option, its position, the focus requester and the
-                            // callback.
-                            SettingsComponents.selectableRow(label, null, null, "Anime Kitsu catalog", V.d_2.b(-2008343230, new SelectedItemLambda(set, catalogBuilderOption, index, focusRequester, selectCallback), composer), composer, 27648, 6);
-                            composer.c0(299460141);
-                            // No divider follows the row whose index equals CollectionsIndex.r0 of
-                            // the catalog list. Every other row is followed by one.
-                            if (index != CollectionsIndex.r0(catalogBuilderUiState.config.animeCatalogs)) {
-                                SettingsComponents.divider(null, composer, 0);
-                            }
-                            composer.r(false);
-                            index = nextIndex;
-                        }
-                    }
+                    emitCatalogRows(composer, catalogBuilderConfig);
+                    // The rows group opened above is closed before the trailing spacer and the
+                    // section header, which follow the last row.
+                    composer.r(false);
+                    DimensionHelper.e(composer, d_2.j(companion, 12));
+                    CatalogBuilderMal catalogBuilderMal = catalogBuilderUiState.config.mal;
+                    SettingsComponents.sectionHeader(d_2.h(companion, 1.0f), "MYANIMELIST", V.d_2.b(1561891680, new PanelContentLambda(0, catalogBuilderMal), composer), composer, 438, 0);
+                    composer.r(true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -144,27 +115,83 @@
                     Z.o_2 listModifier = UiStyles.fixedSizeLayout(d_2.c);
                     A.l0_2 paddingValues = UiStyles.contentPadding;
                     A.c_2 verticalArrangement = A.j.g(5);
-                    listComposer.c0(-1182420081);
-                    // The checks are joined with the non-short-circuit |, so all four run even
-                    // after one reports a change. A change in any of them rebuilds the content
-                    // lambda.
-                    boolean stateChanged = listComposer.i(catalogBuilderUiState);
-                    boolean setChanged = stateChanged | listComposer.i(set);
-                    boolean requesterChanged = listComposer.g(focusRequester) | setChanged;
-                    boolean callbackChanged = listComposer.g(selectCallback) | requesterChanged;
-                    Object content = listComposer.R();
-                    // The value from composer.R() is reused unless a check flagged a change or the
-                    // value is the N.m_2.a marker. In either of those cases a MultiModeAction with
-                    // mode 3 is built and passed to m0.
-                    if (callbackChanged || content == N.m_2.a) {
-                        content = new MultiModeAction(catalogBuilderUiState, set, focusRequester, selectCallback, 3);
-                        listComposer.m0(content);
-                    }
-                    listComposer.r(false);
-                    C4.f_2.d(listModifier, null, paddingValues, false, verticalArrangement, null, null, false, (Function1) content, listComposer, 24576, 234);
+                    Function1 content = rememberListContent(listComposer);
+                    C4.f_2.d(listModifier, null, paddingValues, false, verticalArrangement, null, null, false, content, listComposer, 24576, 234);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Emits one selectable row per anime catalog of the config, in list order. The caller opens
+     * and closes the group around the rows and emits the content that follows them.
+     */
+    private void emitCatalogRows(N.q_2 composer, CatalogBuilderConfig config) {
+        Iterator it = config.animeCatalogs.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        // No divider follows the row whose index equals CollectionsIndex.r0 of the catalog list.
+        // The value depends only on the list, so it is read once before the first row.
+        int lastIndex = CollectionsIndex.r0(config.animeCatalogs);
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The index is kept by hand next to the iterator and is handed to each row's lambda
+            // and to the divider check. A negative value, which only int overflow could produce,
+            // aborts the loop.
+            if (index < 0) {
+                CollectionsIndex.y0();
+                throw null;
+            }
+            CatalogBuilderOption catalogBuilderOption = (CatalogBuilderOption) next;
+            emitCatalogRow(composer, catalogBuilderOption, index, index != lastIndex);
+            index++;
+        }
+    }
+
+    /**
+     * Emits a single catalog row followed by its divider group. The group is opened and closed
+     * for every row; the divider inside it is drawn only when withDivider is true.
+     */
+    private void emitCatalogRow(N.q_2 composer, CatalogBuilderOption option, int index, boolean withDivider) {
+        String label = StringUtils.T0(option.name, "Anime \u00b7 ");
+        // Each row gets its own SelectedItemLambda that captures the selection set, this option,
+        // its position, the focus requester and the callback.
+        SettingsComponents.selectableRow(label, null, null, "Anime Kitsu catalog", V.d_2.b(-2008343230, new SelectedItemLambda(this.selected, option, index, this.focusRequester, this.onSelect), composer), composer, 27648, 6);
+        composer.c0(299460141);
+        if (withDivider) {
+            SettingsComponents.divider(null, composer, 0);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Returns the content lambda of the list form, rebuilt only when one of the captured values
+     * changed or nothing was remembered yet.
+     */
+    private Function1 rememberListContent(N.q_2 listComposer) {
+        CatalogBuilderUiState catalogBuilderUiState = this.uiState;
+        Set set = this.selected;
+        e0.q_2 focusRequester = this.focusRequester;
+        v5.g_2 selectCallback = this.onSelect;
+        listComposer.c0(-1182420081);
+        // The checks are joined with the non-short-circuit |, so all four run even after one
+        // reports a change. A change in any of them rebuilds the content lambda.
+        boolean stateChanged = listComposer.i(catalogBuilderUiState);
+        boolean setChanged = stateChanged | listComposer.i(set);
+        boolean requesterChanged = listComposer.g(focusRequester) | setChanged;
+        boolean callbackChanged = listComposer.g(selectCallback) | requesterChanged;
+        Object content = listComposer.R();
+        // The value from composer.R() is reused unless a check flagged a change or the value is
+        // the N.m_2.a marker. In either of those cases a MultiModeAction with mode 3 is built and
+        // passed to m0.
+        if (callbackChanged || content == N.m_2.a) {
+            content = new MultiModeAction(catalogBuilderUiState, set, focusRequester, selectCallback, 3);
+            listComposer.m0(content);
+        }
+        listComposer.r(false);
+        return (Function1) content;
+    }
+
 }
